The Tipps tests check the screen by calling the screen-text lookup twice per assertion: once for the check and once more for the failure message. The same pattern repeats across tests 1 and 3, which makes the assertions long and noisy. Each check should read the screen once and report exactly the text it tested. Adding further screen checks should then need only the expected text.

Every screen check in tests 1 and 3 has the same shape: `assertTrue(Gui.screenText().contains(x), Gui.screenText())`, or the `assertFalse` form for text that must be absent. Tomate's absence after marking is the only `assertFalse` case. The expected string is the only part that varies. Because the lookup is called twice, the check and the message can come from two separate reads of the screen. `Gui.screenText()` probably walks the current scene each time it is called. If the JavaFX side is still settling after a click, a failure could show a screen that differs from the one that failed the check. The first assertion in test 1 is also long enough to wrap onto a second line that holds only the duplicated message call.

I will add two small private helpers beside `activityPicture`. `assertScreenShows` reads the screen once and asserts that it contains the text. `assertScreenLacks` reads it once and asserts the opposite. Both pass the text they read as the failure message. That is the same message the current calls give, taken from the same read as the check. A single helper with a boolean flag for "shown or absent" would read worse at the call sites, because `assertScreenShows(...)` and `assertScreenLacks(...)` say what the test expects. Building the expected text from bed and plant parts would hide the literal lines that the tests are meant to pin down, so the strings stay as they are.

Test 2 already reads the screen once into `tips` and reports only the unexpected fragment in its loop. It has no duplicated call, so I leave it unchanged. Switching its loop to the helpers would change its failure messages from the fragment to the whole screen, and nothing calls for that. The helpers add no imports, since `assertTrue` and `assertFalse` are already imported statically. The new javadoc follows the style of the existing comments.

Behaviour stays the same for every input the tests produce. Take the first check in test 1 on a screen whose text contains "Beet 1, Tomate: Setzen im Garten\nBeet 1, Bohne: Säen im Garten\n". Both today and afterwards it passes. On a screen where Tomate is still listed after the Setzen click, `assertScreenLacks("Tomate")` fails just as the present `assertFalse` does. The message is the screen text that held "Tomate", read once. In test 3, a screen without "Diesen Monat gibt es nichts zu tun." fails with that same screen as its message.

No check is dropped or loosened. The same four fragments are tested with the same `contains` semantics, so the newline-terminated expectations still require each entry on its own line. The comments above the assertions stay true. Only the shape of the assertion calls changes, so no comment needs mending.

@@ -52,14 +52,13 @@
         Gui.open(beet1.getGarden());
         Gui.click("Tipps");
         // Only the two open activities of Beet 1 are listed, each on its own line. Karotte is not.
-        assertTrue(Gui.screenText().contains("Beet 1, Tomate: Setzen im Garten\nBeet 1, Bohne: Säen im Garten\n"),
-                Gui.screenText());
+        assertScreenShows("Beet 1, Tomate: Setzen im Garten\nBeet 1, Bohne: Säen im Garten\n");
         Gui.click("Zurück");
         // Clicking the Setzen picture on the plan marks Tomate's activity done.
         Gui.click(activityPicture("Setzen"));
         Gui.click("Tipps");
-        assertFalse(Gui.screenText().contains("Tomate"), Gui.screenText());
-        assertTrue(Gui.screenText().contains("Beet 1, Bohne: Säen im Garten"), Gui.screenText());
+        assertScreenLacks("Tomate");
+        assertScreenShows("Beet 1, Bohne: Säen im Garten");
     }
 
     @Test
@@ -87,7 +86,25 @@
         Gui.clickSoil("Säure", "++");
         Gui.clickSoil("Lockerheit", "--");
         Gui.click("Tipps");
-        assertTrue(Gui.screenText().contains("Diesen Monat gibt es nichts zu tun."), Gui.screenText());
+        assertScreenShows("Diesen Monat gibt es nichts zu tun.");
+    }
+
+    /**
+     * Reads the screen once and asserts that it contains the text, reporting that same screen on
+     * failure.
+     */
+    private static void assertScreenShows(String text) {
+        String screen = Gui.screenText();
+        assertTrue(screen.contains(text), screen);
+    }
+
+    /**
+     * Reads the screen once and asserts that it does not contain the text, reporting that same
+     * screen on failure.
+     */
+    private static void assertScreenLacks(String text) {
+        String screen = Gui.screenText();
+        assertFalse(screen.contains(text), screen);
     }
 
     private static ImageView activityPicture(String activity) {
